The main tab screen always opens on the first tab, and an intent that reaches it while it is already running changes nothing. Screens and notifications that lead here cannot land the user on the tab that matters, such as the user tab after a push message. Callers should be able to name a tab in the intent that starts or re-delivers to this activity, using the `EXTRA_TAB_INDEX` extra or a ready-made intent builder. A missing or unknown tab should leave the screen as it is. Rotating the screen should not pull the user back to the requested tab.

Today `onCreate` builds the five fragments in a fixed order. It then creates the `TabController`, whose constructor attaches itself as the group's listener and checks child 0, so the share tab is always what the user sees first. Nothing after that looks at the intent. `onNewIntent` only calls `super.onNewIntent(intent)`, so an intent delivered to a running instance is dropped as far as tabs go. The program starts this activity from at least two places: a plain `startActivity(new Intent(this, MainTabActivity.class))` and a push receiver that builds its own intent for it. Neither has any way to say "open on the user tab" or "open on find".

The gap is in this class, not in the callers. Tabs are identified only by child index inside `onCheckedChanged`. There is no public vocabulary for a tab and no entry point that switches tabs from outside. So the fix belongs here: a documented extra, named tab indexes, and a way to apply them.

For the extra I use a public string key, `EXTRA_TAB_INDEX`, that holds an int. I add public constants for the five indexes in the same order as the `fragments.add` calls, so callers do not hard-code bare numbers. The comment on `fragments` already says the order must match the RadioButton order. The new constants extend that same contract rather than creating a second one. I also add a static `createIntent(Context, int)` that fills in the component and the extra. Callers can then build the intent in one call instead of repeating the key. This needs an import of `android.content.Context`, which the file does not have yet. Existing callers that build a bare intent keep working, because no extra means no change.

The switch itself belongs in `TabController`, because it owns the group and `selectedIndex`. I add `selectTab(int)`, which checks the RadioButton at that index the same way the constructor checks the first one: `((RadioButton) group.getChildAt(index)).setChecked(true)`. That path already drives `onCheckedChanged`. So the new tab gets the same treatment as a user tap: added on first use, shown while the others are hidden, and given the user-visible hint after the old tab loses it.

I considered writing a separate routine that adds and shows the fragment and fixes the hints directly. That would duplicate `onCheckedChanged` and `switchTo`, and the RadioButton state would then disagree with the visible fragment. I also considered `RadioGroup.check(id)`. Going through the button keeps the route identical to the constructor's, which this class already depends on, so I stay with that.

Range checking lives in `selectTab`. An index below 0, or at or above the tab count, returns false and touches nothing. The tab count is the smaller of `fragments.size()` and `group.getChildCount()`, so a stray value can never index past either list. An index equal to `selectedIndex` is also left alone. Re-checking an already checked button would not fire the listener anyway, and skipping it makes the "nothing to do" case explicit. The method returns true for any valid index, whether or not it had to move.

On the activity side, a private `showTabFromIntent(Intent)` returns early when the intent is null or lacks the extra. Otherwise it reads the int with a default of -1, which `selectTab` rejects, and hands it over. Because of the `hasExtra` check, an intent without the key never moves the user. That matters for `onNewIntent`: a bare re-launch must not yank someone off the tab they are on.

In `onCreate` I call `showTabFromIntent(getIntent())` after the controller and listener are set up, so the listener is in place for the switch. The constructor still checks tab 0 first, then the requested tab replaces it. I update the comment above the controller line to say so; it currently says only that tab 0 is shown as soon as that line runs. Fragment 0 therefore gets added to the container even when the intent asks for another tab. That costs one extra fragment add, and it keeps the constructor's behaviour, which `getSelectedIndex` and the tests build on, unchanged.

The call in `onCreate` is guarded by `savedInstanceState == null`. A recreated activity, for example after rotation, is handed the same intent again by `getIntent()`. Without the guard, a user who arrived on the user tab and then moved to find would be sent back to the user tab on every rotation. With the guard, the intent's wish applies only on a fresh start. What a recreated activity shows stays whatever it showed before this change.

In `onNewIntent` I first call `setIntent(intent)`, so `getIntent()` reflects the latest request for any later code, and then `showTabFromIntent(intent)`. Whether `onNewIntent` is reached at all depends on the launch mode or flags the callers use. That is probably set in the manifest or the push receiver and still has to be checked. If the activity is started as a new instance instead, the `onCreate` path covers it.

Two concrete cases. First, a fresh start with the extra set to 4. Today the extra is ignored, so `getSelectedIndex()` returns 0 and `getSelectedFragment()` is the `ShareFragment`. With the new lines, the constructor still shows 0 first. Then `selectTab(4)` checks child 4, `onCheckedChanged` clears the hint on fragment 0, adds `UserFragment`, and `switchTo(4)` shows it and hides the rest. `getSelectedIndex()` ends at 4 and `previousIndex` at 0.

Second, the same fresh start with the extra set to 7. With the new lines, `selectTab` sees that 7 is at or above 5 and returns false, and the screen stays on tab 0 exactly as today. An intent re-delivered through `onNewIntent` with the value 2 while tab 1 is showing is a no-op today. After the change, it moves to find and shifts the user-visible hint from fragment 1 to fragment 2.

The double-back exit, the key handling, and the JPush pause and resume calls are untouched. The test helpers that read `getTabController().getSelectedFragment()` and `getSelectedIndex()` keep their meaning: with no extra, the activity still lands on index 0. The select listener passed in `onCreate` is still the empty stub. It will simply be called once more when an intent switches tabs. I also update the class header comment to say a tab can be requested through the extra, on first launch and while running.

Tests should pin down the following. A launch built with `createIntent` for each tab ends with `getSelectedIndex()` equal to that tab and the matching fragment selected. An out-of-range or negative extra leaves index 0. A launch without the extra behaves exactly as now. A second intent delivered through `onNewIntent` moves the tab, while one without the extra does not. Recreating an activity that was started with the extra and then moved to another tab keeps the later tab, not the one the intent asked for.

@@ -3,11 +3,14 @@
  * that maps each RadioGroup child to the fragment at the same index. The first time a tab is
  * checked, the controller adds its fragment to the container. It then shows that fragment, hides
  * the others and moves the user-visible hint from the tab being left. Back does not leave at once:
- * a second press within three seconds finishes the activity.
+ * a second press within three seconds finishes the activity. A caller can ask for a given tab by
+ * putting its index in EXTRA_TAB_INDEX, both on first launch and when the activity is already
+ * running.
  */
 package com.telvitec.jinuary.usershop.v1.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,6 +55,27 @@
 	 */
 	private long lastBackPressTime = 0L;
 	private UpdateChecker appHelper;
+
+	/**
+	 * Intent extra holding the index of the tab to show, one of the TAB_ constants below. A
+	 * missing or out-of-range value leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** Tab indexes, in the same order as the fragments built in onCreate. */
+	public static final int TAB_SHARE = 0;
+	public static final int TAB_BUY_GOODS = 1;
+	public static final int TAB_FIND = 2;
+	public static final int TAB_SALE_GOODS = 3;
+	public static final int TAB_USER = 4;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tabIndex) {
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		return intent;
+	}
 
 	public com.telvitec.jinuary.usershop.v1.activity.MainTabActivity.TabController getTabController() {
 		return tabController;
@@ -105,7 +129,8 @@
 		fragments.add(new UserFragment());
 		tabGroup = (RadioGroup) findViewById(R.id.radioGroup);
 		// The controller checks the first tab in its constructor, so tab 0 is shown as soon as
-		// this line runs.
+		// this line runs. A tab asked for in the intent is switched to once the listener below is
+		// set.
 		tabController = new TabController(this, fragments, R.id.tab_content,
 				tabGroup);
 		tabController.setOnTabSelectListener(new TabSelectListener() {
@@ -114,6 +139,11 @@
                                      int index) {
 			}
 		});
+		// A recreated activity gets the same intent back, so its tab is applied only on a fresh
+		// start; otherwise a rotation would pull the user back to the tab the intent asked for.
+		if (savedInstanceState == null) {
+			showTabFromIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -139,6 +169,21 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep getIntent() pointing at the latest request, then honour its tab.
+		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named by EXTRA_TAB_INDEX. Intents without the extra, or with an index
+	 * outside the tabs, change nothing.
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		tabController.selectTab(index);
 	}
 
 	@Override
@@ -209,6 +254,25 @@
 
 		public Fragment getSelectedFragment() {
 			return fragments.get(selectedIndex);
+		}
+
+		public int getTabCount() {
+			return Math.min(fragments.size(), group.getChildCount());
+		}
+
+		/**
+		 * Checks the tab at the given index the same way the constructor checks the first one, so
+		 * onCheckedChanged does the switch. Returns false and changes nothing for an index outside
+		 * the tabs; an index that is already selected is left alone.
+		 */
+		public boolean selectTab(int index) {
+			if (index < 0 || index >= getTabCount()) {
+				return false;
+			}
+			if (index != selectedIndex) {
+				((RadioButton) group.getChildAt(index)).setChecked(true);
+			}
+			return true;
 		}
 
 		@Override
